When a device registers but its registration id cannot be written to preferences, the result message still reads as full success. Failures are also reported vaguely, sometimes as "Error :null". The result message should make both outcomes clear, so repeated registrations and failed ones can be diagnosed.

The background task sets msg to "Device registered, registration ID=" plus the id before it calls storeRegistrationId, and nothing after that call can alter it. storeRegistrationId is void and drops the boolean that editor.commit() returns, which is the only sign that the write to disk failed. So a device with a full disk gets the same message as one where everything worked, although the saved id will be missing after the process restarts and the device probably has to register again. The catch branch has a related gap: it uses only ex.getMessage(), which loses the exception type and can be null.

I want storeRegistrationId to return what commit() gives, and the caller to extend the message when that is false. Throwing an IOException from the store method would be the other route, since the catch is already there, but it would report a registered device as an error. The id is valid at that point and has already gone to SessionState.setSessionId, so a failed save should not undo or hide it. Switching to apply() is no option either, because it gives no result at all.

Take the id "abc" with a failed write. Today msg is "Device registered, registration ID=abc"; afterwards it is "Device registered, registration ID=abc, but it could not be saved; the next app start has to register again". With a successful write the text stays exactly as it is. For new IOException("SERVICE_NOT_AVAILABLE"), today's text is "Error :SERVICE_NOT_AVAILABLE", and it becomes "Error :could not register device, java.io.IOException: SERVICE_NOT_AVAILABLE". An IOException without a message gives "Error :null" today and will at least name its class.

The wording says next app start, not next call, on purpose: a failed commit() can still leave the new values in the in-memory preferences, so the same process may go on finding the id. A test should pin down the success text, the extended text when commit() returns false, that the session id is set in both cases, and the message for an IOException with no text. Anything that searches logs for the old error wording should still match on the "Error :" prefix, which I keep.

@@ -85,10 +85,14 @@
 					registrationId = gcm.register(MetaDataReader.readMetaData(appContext, SENDER_ID_METANAME));
 					SessionState.setSessionId(registrationId);
 					msg = "Device registered, registration ID="+ registrationId;
-					// Persist the regID - no need to register again.
-					storeRegistrationId(appContext, registrationId);
+					// Persist the regID - no need to register again unless the write fails.
+					if (!storeRegistrationId(appContext, registrationId)) {
+						// The id is still valid for this session, so this is not a registration error.
+						msg += ", but it could not be saved; the next app start has to register again";
+					}
 				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
+					// Append the exception itself: its message alone may be null and hides the type.
+					msg = "Error :could not register device, " + ex;
 				}
 				return msg;
 			}
@@ -121,7 +125,8 @@
 	}
 	
 	//GCM regId를 App Version + cp_id 와 함께 Preference에 저장한다.
-	private static void storeRegistrationId(Context context, String regId) {
+	// Returns false if the values could not be written to persistent storage.
+	private static boolean storeRegistrationId(Context context, String regId) {
 		final SharedPreferences prefs = getGcmPreferences(context);
 		final int appVersion = getAppVersion(context);
 		Logger.log( "GCM Saving regId on app version " + appVersion );
@@ -130,6 +135,7 @@
 		editor.putInt(PROPERTY_APP_VERSION_TEMPLATE + MetaDataReader.readMetaData(context, "com.valravan.cp_id"), appVersion);
 		// commit() writes synchronously, which is acceptable since this runs on the background
 		// thread.
-		editor.commit();
+		// Its result is the only sign of a failed write, so it is handed to the caller.
+		return editor.commit();
 	}
 }
